In LiveFollowLayout, updateFollowState spells out the followed and unfollowed looks as two nearly identical branches, hides the add icon in two separate places, and takes several steps to move the fan count by one and keep it from going negative. Please simplify the method so that each visual property and the count are decided once, with no change in what the button shows or what count callers read.

updateFollowState does two jobs: it draws the button, and it adjusts fansCount when the follow flag z differs from lastFollowState. In the drawing half, the branches for z true and z false set the same three things, namely the icon's visibility, the label and the selected flag, and differ only in the values. The icon is also hidden once more in the z2 branch. So the rule for the icon is spread over three calls, and anyone adjusting the look has to keep them in step by eye.

The icon is visible in exactly one case, when both z and z2 are false, so a single expression on z || z2 covers it. The button's own visibility depends on z2 alone. The label and the selected flag need more care: today they are touched only when the button is shown, so I keep them under a !z2 check. Setting them unconditionally would be shorter still, but a hidden button would then change its text and selected state, which it does not do now. Since setSelected takes a boolean, z can be passed straight through, and the comment about selected mirroring the flag stays with it. I considered a separate helper for each look, but that would keep the duplication and only move it. The visibility calls also read better with GONE and VISIBLE, which the class inherits from View and which have the same values, 8 and 0.

The counting half increments or decrements the field, copies it to a local, clamps the local and writes it back. That is one step of plus or minus one with a floor of zero, so Math.max over the sum says it directly. The field no longer holds a negative value for a moment before the clamp. The clamp still applies in both directions, as now: a count seeded at -5 ends at 0 after a follow under either form.

Two inputs show the match. With lastFollowState false, fansCount 10 and a call with z true and z2 false, the present lines hide the icon, set "已关注", select the button and reach 11; the new lines pass GONE, the same text and true, and compute max(0, 11). With lastFollowState true, fansCount 0 and a call with z false and z2 true, the present lines hide the icon and the button, go to -1 and clamp to 0; the new ones hide both and compute max(0, -1), also 0. The one difference is that, when hiding, the button's visibility is now set before the icon's, and both calls still happen within the same method call, so the end state is equal.

The signature has to stay, because the live activities call updateFollowState with the follow flag and a self-anchor check, and read getFansCount afterwards. A test should pin down all four combinations of z and z2, including that label and selected state survive a hidden update, along with a repeated call leaving the count alone and an unfollow at 0 staying at 0.

@@ -51,36 +51,18 @@
      * button is hidden.
      */
     public void updateFollowState(boolean z, boolean z2) {
+        setVisibility(z2 ? GONE : VISIBLE);
+        this.addIcon.setVisibility(z || z2 ? GONE : VISIBLE);
         if (!z2) {
-            setVisibility(0);
-            if (z) {
-                this.addIcon.setVisibility(8);
-                this.fanTypeView.setText("已关注");
-                // Selected mirrors the follow flag, so a state-based background can track it.
-                setSelected(true);
-            } else {
-                this.addIcon.setVisibility(0);
-                this.fanTypeView.setText("关注");
-                setSelected(false);
-            }
-        } else {
-            this.addIcon.setVisibility(8);
-            setVisibility(8);
+            this.fanTypeView.setText(z ? "已关注" : "关注");
+            // Selected mirrors the follow flag, so a state-based background can track it.
+            setSelected(z);
         }
         // For example, with the last flag false and a count of 10, update(true) gives 11 and
         // records true; a repeated update(true) leaves the count at 11.
         if (this.lastFollowState != z) {
-            if (z) {
-                this.fansCount++;
-            } else {
-                this.fansCount--;
-            }
-            long j = this.fansCount;
             // Unfollowing at 0 would give -1, so the count is clamped to 0.
-            if (j < 0) {
-                j = 0;
-            }
-            this.fansCount = j;
+            this.fansCount = Math.max(0, this.fansCount + (z ? 1 : -1));
             this.lastFollowState = z;
         }
     }
